The customer selection screen for a bid lists every customer that a search returns, of all customer types mixed together. Each customer already carries a type name, yet the screen offers no way to see only one type, so finding a customer in a long result means scrolling past all the others.

Let the user tap the screen title and choose one of the types present in the loaded result, or 全部 for everything. The title should carry a small ▾ so the choice can be discovered, and should name the type in force. A chosen type should stay in force for later searches. With none chosen, all customers are listed as today.

Today onSuccess does one thing: it hands the presenter's list straight to mAdapter.setNewData. Whatever the server returned is what the user sees, and the activity keeps no list of its own. That is fine for a short result, but it leaves nothing to narrow by. The title is a fixed text, 客户选择, and does nothing else here.

The data for a narrower view is already on the client. CustomerManagementListBean has getTypeName, which this activity already uses for the record screen, and I take it to return a String. So the need can be met without asking the server for anything new, and without touching the presenter, its contract or the layout. That matters because the contract belongs to other files, and a type parameter on the request would depend on a backend feature I have no evidence of.

Filtering on the client has one consequence: the full result must survive while only part of it is displayed. If I filtered the adapter's own data, switching from one type to another would find the other customers already gone. So the activity keeps the latest loaded customers in mCustomerList, and the adapter always receives a freshly built list of the rows that match. Building a new list each time also means the adapter never shares a list with the activity, so clearing mCustomerList on the next load cannot empty the adapter behind its back.

For the control I use the title, since mTitleTv is at hand and a new button would need a layout change. A tappable title is easy to miss, though, so it gets a ▾ at its end. With no type chosen it reads 客户选择 ▾, and with 供应商 chosen it reads 客户选择（供应商）▾. Naming the type there is more than decoration: without it a shortened list would look like the complete answer to the search. The plain platform AlertDialog with single-choice items is enough for the choice, and it needs no library beyond Android itself.

Take a result of three customers: A with type 业主, B with type 供应商 and C with type 业主. Under the present lines setNewData gets all three, and that is the end of it. Under the new lines the first display is the same three in the same order, because mTypeFilter is empty. Tapping the title offers 全部, 业主, 供应商, in the order the types first occur and each only once. Choosing 业主 gives the adapter A and C; choosing 全部 afterwards brings B back between them, with no further request.

Next comes a search while 业主 is chosen. I keep the choice, because someone looking among one type of customer probably wants the next keyword applied to the same type. If that search returns only B, the list is empty while the title still says 业主, which explains why. The dialog then offers 全部 and 供应商, and indexOf gives -1 for the chosen type, so no entry is checked. That is honest, as the type in force is not among the offered ones, and 全部 is always there as the way out. Resetting the choice silently on every search would be the alternative, but then the list would change meaning without the user asking.

Customers without a type name need a decision too. An empty entry in the dialog would be meaningless, so null and empty names are not offered. Such customers still appear under 全部, because an empty filter accepts every bean without looking at its type. With a type chosen, the comparison is called on mTypeFilter, which is never null, so a bean with a null type name is simply left out.

The present code passes a null list from the presenter on to the adapter as it is. Since I now iterate over the customers, a null has to become an empty mCustomerList, and the adapter receives an empty list instead. The adapter probably treats the two alike, so the screen should look the same, but that is worth a quick check. Tapping the title before anything has loaded is harmless: the dialog then holds only 全部.

A row tap has to open the customer that is displayed, not the one at the same position in the full result. That holds as long as the click handler takes its row from the adapter's current data, which it probably does, and I will check it with a filtered list. BidApprovalDetailActivity opens this screen with a bundle, and nothing in that call has to change. The header comment says onSuccess replaces the adapter data, which is no longer the whole story, so I reword it and mention the title.

A test should pin down that an unfiltered load lists all customers in the order received, and that choosing 业主 in the example leaves A and C. It should also check that 全部 restores all three, and that a second load under a chosen type is filtered too. The last case worth having is a tap on the second row under 业主: it must open C, whereas the second row of the full result is B.

@@ -2,12 +2,15 @@
  * Shows a searchable customer list for a bid and opens that customer's follow-up records when a
  * row is tapped. initView attaches the presenter, builds the list, wires the search button, loads
  * all customers with an empty keyword, and reads the bid id from the Intent. The presenter answers
- * through onSuccess, which replaces the adapter data, or through onFailed, which shows a toast. A
+ * through onSuccess, which replaces the loaded customers, or through onFailed, which shows a toast.
+ * Tapping the title narrows the loaded customers to one customer type, without a new request. A
  * row tap passes the customer and bid ids to BidCustomerRecordActivity.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.hzy.projectmanager.function.customer.bean.CustomerManagementListBean;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidCustomerActivity extends BaseMvpActivity<BidCustomerPresenter> implements BidCustomerContract.View {
@@ -37,6 +41,14 @@
     RecyclerView mContentRv;
     private CustomerListAdapter mAdapter;
     private SweetAlertDialog mSelectDialog;
+    /**
+     * All customers of the latest successful load; the adapter only gets those of the chosen type.
+     */
+    private final List<CustomerManagementListBean> mCustomerList = new ArrayList<>();
+    /**
+     * Type name the list is narrowed to; empty means all types.
+     */
+    private String mTypeFilter = "";
     /**
      * Replaced in initView by the "id" extra, which can be null if the caller didn't supply it.
      */
@@ -51,7 +63,8 @@
     protected void initView() {
         mPresenter = new BidCustomerPresenter();
         mPresenter.attachView(this);
-        mTitleTv.setText("客户选择");
+        updateTitle();
+        mTitleTv.setOnClickListener(view -> showTypeDialog());
         mBackBtn.setVisibility(View.VISIBLE);
         initAdapter();
         initListener();
@@ -117,9 +130,49 @@
 
     @Override
     public void onSuccess(List<CustomerManagementListBean> mBeanList) {
-        // The list from the presenter replaces the old rows outright, so a new search result is
-        // never merged with the previous one.
-        mAdapter.setNewData(mBeanList);
+        // The list from the presenter replaces the old customers outright, so a new search result
+        // is never merged with the previous one. The chosen type stays in force.
+        mCustomerList.clear();
+        if (mBeanList != null) {
+            mCustomerList.addAll(mBeanList);
+        }
+        showCustomers();
+    }
+
+    private void showCustomers() {
+        List<CustomerManagementListBean> rows = new ArrayList<>();
+        for (CustomerManagementListBean bean : mCustomerList) {
+            if (mTypeFilter.isEmpty() || mTypeFilter.equals(bean.getTypeName())) {
+                rows.add(bean);
+            }
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    private void updateTitle() {
+        mTitleTv.setText(mTypeFilter.isEmpty() ? "客户选择 ▾" : "客户选择（" + mTypeFilter + "）▾");
+    }
+
+    private void showTypeDialog() {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        for (CustomerManagementListBean bean : mCustomerList) {
+            String typeName = bean.getTypeName();
+            if (!TextUtils.isEmpty(typeName) && !options.contains(typeName)) {
+                options.add(typeName);
+            }
+        }
+        // -1, so nothing is checked, when the latest result has no customer of the chosen type.
+        int checked = mTypeFilter.isEmpty() ? 0 : options.indexOf(mTypeFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("客户类型")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    mTypeFilter = which == 0 ? "" : options.get(which);
+                    updateTitle();
+                    showCustomers();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
